Callers that need to know whether a given share target is disabled must fetch the raw list and handle it being null when the server omits "disableShare". We want one direct yes/no query where a missing list means nothing is disabled, so callers stop repeating that check.

Today the disabled share targets reach callers only through getDisableShares, which returns the deserialized disableShares list as it is. The field comment already warns that the value is null when the JSON has no "disableShare" key. So every caller asking "is this share target off?" has to null-check the list before calling contains on it. Forgetting that check throws a NullPointerException whenever the server leaves the key out. The class's whole job is turning server configuration into answers, so asking it directly whether a share is disabled fits here better than in each screen.

I will add a boolean query, isShareDisabled, next to the getter. A missing list means no share is disabled, and a null name is never disabled. I keep getDisableShares exactly as it is, because other code probably relies on the raw list, possibly including its null. I do not replace the null with an empty list during deserialization. Gson fills the field directly and the class has no setters or constructor logic, so the query is the least intrusive place to apply the default. Matching stays exact through List.contains, because the names are compared as the server sends them. Adding case folding would quietly change the meaning of the server's list.

Take a list of "sms" and "email". Then isShareDisabled("sms") is true and isShareDisabled("print") is false. If the JSON has no "disableShare" key, getDisableShares() still returns null as before, but isShareDisabled("sms") returns false instead of a caller hitting a NullPointerException on contains. isShareDisabled(null) returns false in every case. I return early rather than pass null into contains, because some list implementations reject null lookups.

The field comment needs a sentence that points to the new default. Tests should cover four cases: a name present in the list, a name absent from it, the key missing entirely, and a null name. They should also check that getDisableShares still returns null when the key is missing.

@@ -40,7 +40,7 @@
     private List<InputMoreItem> departGroupSendInputItemList;
     /**
      * These are the names of disabled share targets. The value is null when the JSON has no
-     * "disableShare" key.
+     * "disableShare" key. isShareDisabled treats a missing list as nothing being disabled.
      */
     @SerializedName("disableShare")
     private List<String> disableShares;
@@ -87,6 +87,17 @@
 
     public List<String> getDisableShares() {
         return disableShares;
+    }
+
+    /**
+     * Tells whether the named share target is disabled. A missing "disableShare" list or a null
+     * name means nothing is disabled. Names are matched exactly, as the server sends them.
+     */
+    public boolean isShareDisabled(String shareName) {
+        if (shareName == null || disableShares == null) {
+            return false;
+        }
+        return disableShares.contains(shareName);
     }
 
     public ChatPattern getPatterns() {
